The Speed Tests screen starts two network loads, one for the product offer and one for the module list, but both share a single progress spinner. Whichever load finishes first hides the spinner, so the module list can still be loading with no sign of activity. There is also no way to reload the screen after a failed load or after turning the network on, short of leaving and reopening it. The spinner should stay visible until both loads have finished. The action bar should offer a refresh that reruns both loads, and it should be unavailable while a load is still running.

Today each request method turns the spinner on at its start by calling setSupportProgressBarIndeterminateVisibility(true). Each method also turns it off in several places. In the success listener there is an unconditional call after the try/catch. The errorCode branch makes an extra call. The Volley error listener makes one, and so does the no-network branch. The existing comment in loadModuleProduct admits the flaw: both requests share the indicator, so it is hidden as soon as either callback finishes. The spinner is a plain boolean switch with no notion of how many loads are outstanding.

Take the ordinary case where the product offer returns after about two seconds and the module list after six. Under the present lines the product listener hides the spinner at two seconds. For the remaining four seconds the list shows either nothing or the cached copy from initData, and nothing tells the user that a fresher list is on its way. With the change, the count goes from two to one at two seconds and the spinner stays visible. It reaches zero at six seconds, and only then is the spinner hidden.

My fix is to count pending requests. A field records how many requests have started and not yet been released. One helper increments it and shows the spinner. Another decrements it, clamped so it never drops below zero, and hides the spinner only when the count reaches zero. Volley delivers both the response and the error listener on the main thread, and onCreate and the menu callbacks also run there, so a plain int needs no synchronisation.

The other obvious choice is to chain the requests, starting the module request from the product listener. That would serialise two independent loads, double the wait, and tie the module list to the fate of the product call. I rejected it. A single boolean set by whichever request finishes last would need to know which one is last, and that is exactly what the count gives me. The count also extends cleanly to more requests if the screen grows.

The hard part is making sure every begin is matched by exactly one end. In the success listeners, the errorCode branch currently hides the spinner and then the trailing call hides it again. Under a counter, that would release the same request twice and could hide the spinner while the other request is still running. So the branch calls lose their hide. I turn the trailing call into a finally block on the try that wraps the response handling, so success, the errorCode path and a JSONException each release once. If getString("errorMessage") throws because the key is missing, control goes to the catch and then to the finally, which again releases once.

The error listener replaces its direct hide with the release helper. The no-network branch does the same. In that branch the request is never queued, so neither listener can ever run, and releasing there is the only way the count gets back down. I keep the begin call at the top of each method, where the spinner was switched on before, rather than moving it into the queued branch. That keeps the structure close to what is there, and the no-network case becomes begin followed immediately by end. I update the comment on that branch to say the request is released there, not that the spinner is cleared.

For the module request, take a response with errorCode 1 and errorMessage "No modules". Under the present lines the user gets that toast and two hide calls in a row. With the change, the user gets the same toast, the finally block releases the request once, and the spinner hides only if the product request has also finished. The cached list drawn by initData stays on screen either way, because topicArray and the adapter are only touched on the success path.

The second half of the need is a manual reload. The activity already overrides onPrepareOptionsMenu as a bare pass-through, and onOptionsItemSelected already switches on the item id for the home case. Adding a menu item fits naturally there. I add a refresh item in onCreateOptionsMenu with menu.add, titled "Refresh" as a string literal, the same way the action bar title is set as a literal here. I make it show in the bar when there is room through MenuItemCompat.setShowAsAction. The support v4 library is already used through NavUtils, so the import brings in no new dependency. The item id is a static final based on Menu.FIRST, so it is a compile-time constant that can sit as a case label next to android.R.id.home.

Selecting refresh calls a small method that reruns loadModuleProduct and getTestGymModuleProducts, just as onCreate does, but only when nothing is pending. onPrepareOptionsMenu disables the item while the count is above zero. The begin helper calls supportInvalidateOptionsMenu so the item greys out when a load starts. The end helper calls it again when the count returns to zero. The guard inside the refresh method is a second line of defence in case the menu has not been re-prepared before a quick tap. Without it, two overlapping product responses would each install fresh buy listeners and two module responses would each rebuild the adapter and rewrite the cache entry. The result would be harmless but wasteful, and the count would still balance.

I deliberately leave initData out of the refresh. The cached list is already on screen from creation, and the refreshed module response replaces both the adapter and the cache entry on success. The buy listeners are rebuilt by the product response, and the existing comment there already notes that a later response installs new listeners with fresh values, so a refresh needs nothing more for the offer. The onResume visibility rules for the buy layout and the PRODUCT_TYPE rule for the two buy controls stay exactly as they are.

There are a few edge cases. onPrepareOptionsMenu may run before the item exists, so I look it up with findItem and skip it if it is null. Without a network, a refresh shows the same two "Unable to fetch data" toasts as on creation, and the count returns to zero at once, so the item is enabled again immediately. If the activity is recreated while requests are in flight, the new instance starts with a count of zero and issues its own two requests. The old callbacks only touch the old instance's counter, so nothing leaks into the new one.

The request parameters, URLs, timeout, retry policy, cache key and toast texts are unchanged, so nothing a server or the saved cache entry depends on moves. Home opens this screen by its class, and that keeps working because the class name and its public surface are untouched. The adapter and ViewHolder are not involved.

The comment in onCreate that describes the spinner as something both requests switch on and off becomes false. I reword it to say the spinner stays on while either request is pending. The comment after the first catch is replaced by one that describes the finally block. The field gets a short comment explaining the invariant and why no locking is needed.

A test should pin down the ordering. After onCreate with the network available, the count is two and the refresh item is disabled. After one response it is one and the spinner is still shown. After the second it is zero, the spinner is hidden and the item is enabled. A response with a non-zero errorCode must release exactly once. The no-network path must leave the count at zero. Selecting refresh while a request is pending must not queue another request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,12 +60,20 @@
 	 */
 	private JSONArray topicArray;
 	private TestTopicsListViewAdapter listViewAdapter;
+	/**
+	 * Number of network requests started by this screen whose listeners have not run yet. The
+	 * progress spinner stays visible and the refresh action stays disabled while it is above zero.
+	 * Volley delivers both listeners on the main thread, so no locking is needed.
+	 */
+	private int pendingRequests = 0;
+	/** Item id of the refresh action added to the action bar in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because window features can only be requested before
-		// content is added. It enables the spinner that both requests switch on and off.
+		// content is added. It enables the spinner that stays on while either request is pending.
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.testgym);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,7 +159,7 @@
 	 */
 	protected void loadModuleProduct() {
 		Preferences.getInstance().load(TestGym.this);
-		TestGym.this.setSupportProgressBarIndeterminateVisibility(true);
+		beginRequest();
 		RequestQueue queue = VolleySingleton.getInstance(TestGym.this)
 				.getRequestQueue();
 		String url = "http://203.0.113.10:8081/mSISServer/rest/service/getProductsInModule";
@@ -292,20 +301,21 @@
 											}
 										});
 							} else {
+								// The finally block below releases this request, so the
+								// spinner is not hidden here while the other request runs.
 								Utils.showToast(TestGym.this,
 										responseObject.getString("errorMessage"));
-								TestGym.this
-										.setSupportProgressBarIndeterminateVisibility(false);
 							}
 						} catch (JSONException jsonException) {
 							jsonException.printStackTrace();
 							Utils.showToast(TestGym.this,
 									"Error fetching modules! Please try after sometime.");
+						} finally {
+							// Runs after success and JSON failure alike, and even if an
+							// unexpected exception escapes, so this request is released exactly
+							// once. The spinner is hidden only when no other request is pending.
+							endRequest();
 						}
-						// Runs after both success and JSON failure. Both requests share this one
-						// indicator, so it is hidden as soon as either callback finishes.
-						TestGym.this
-								.setSupportProgressBarIndeterminateVisibility(false);
 					}
 
 				}, new Response.ErrorListener() {
@@ -313,8 +323,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Utils.showToast(TestGym.this,
 								"Error fetching modules! Please try after sometime.");
-						TestGym.this
-								.setSupportProgressBarIndeterminateVisibility(false);
+						endRequest();
 					}
 				}) {
 			@Override
@@ -332,20 +341,57 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// When no network is reported, the request is never queued and neither listener runs, so
-		// the spinner must be cleared here instead.
+		// the request must be released here instead.
 		if (Utils.isNetworkAvailable(TestGym.this)) {
 			queue.add(requestObject);
 		} else {
 			Utils.showToast(TestGym.this,
 					"Unable to fetch data, kindly enable internet settings!");
+			endRequest();
+		}
+	}
+
+	private void printDebugMessage() {
+		System.out.println("abc");
+
+	}
+
+	/**
+	 * Marks the start of one network request: shows the spinner and disables the refresh action
+	 * until every started request has been released with endRequest.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		TestGym.this.setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Releases one request started with beginRequest. The spinner is hidden and the refresh action
+	 * enabled again only when no request is left pending. Each beginRequest must be matched by
+	 * exactly one call, made from whichever listener runs or from the no-network branch.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			TestGym.this
 					.setSupportProgressBarIndeterminateVisibility(false);
-		}
-	}
-
-	private void printDebugMessage() {
-		System.out.println("abc");
-
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Runs both requests again, as done on creation. Ignored while a request is still pending so
+	 * that the same data is never fetched twice at once.
+	 */
+	private void refreshScreen() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		loadModuleProduct();
+		getTestGymModuleProducts();
 	}
 
 	/**
@@ -354,7 +400,7 @@
 	 */
 	protected void getTestGymModuleProducts() {
 		Preferences.getInstance().load(TestGym.this);
-		TestGym.this.setSupportProgressBarIndeterminateVisibility(true);
+		beginRequest();
 		RequestQueue queue = VolleySingleton.getInstance(TestGym.this)
 				.getRequestQueue();
 		String url = "http://203.0.113.10:8081/mSISServer/rest/service/getModules";
@@ -398,16 +444,14 @@
 							} else {
 								Utils.showToast(TestGym.this,
 										responseObject.getString("errorMessage"));
-								TestGym.this
-										.setSupportProgressBarIndeterminateVisibility(false);
 							}
 						} catch (JSONException jsonException) {
 							jsonException.printStackTrace();
 							Utils.showToast(TestGym.this,
 									"Error fetching modules! Please try after sometime.");
+						} finally {
+							endRequest();
 						}
-						TestGym.this
-								.setSupportProgressBarIndeterminateVisibility(false);
 					}
 
 				}, new Response.ErrorListener() {
@@ -415,8 +459,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Utils.showToast(TestGym.this,
 								"Error fetching modules! Please try after sometime.");
-						TestGym.this
-								.setSupportProgressBarIndeterminateVisibility(false);
+						endRequest();
 					}
 				}) {
 			@Override
@@ -436,9 +479,19 @@
 		} else {
 			Utils.showToast(TestGym.this,
 					"Unable to fetch data, kindly enable internet settings!");
-			TestGym.this
-					.setSupportProgressBarIndeterminateVisibility(false);
-		}
+			endRequest();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action lets the user run both requests again, for example after a failed
+		// load or after enabling the network, without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -449,6 +502,9 @@
 			// simply finishing.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_REFRESH:
+			refreshScreen();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -456,6 +512,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled while any request is pending, and enabled again by endRequest when the last
+		// one is released.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(pendingRequests == 0);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
